The cnnfproc row class tracks SQL nulls for its four int columns only through separate boolean flags. Anyone who wants a column as "value or null" must call the int getter and the matching null check and combine them by hand, which is easy to forget and ends up treating null as 0. There is also no way to build a complete row in one call when some int columns are null, because the full constructor takes plain ints and leaves every flag false. Rows should be readable and buildable with null carried as null.

Today each nullable int column is stored as two fields: the int value and a boolean flag. The setters such as setIdNfcapa(Integer) turn a null argument into 0 plus a true flag, and anything else into the unboxed value plus a false flag. The getters such as getIdNfcapa() return only the int, and the matching isIdNfcapaNull() returns only the flag. The comment on setIdNfcapa already warns that the getter alone cannot tell 0 from null.

That leaves every reader to put the two halves back together. Someone who wants the column as an Integer has to write the same ternary for each of idNfcapa, procref, indproc and tpato. Skipping it silently turns a null into 0. The data is already there; the class just never hands it out in one piece.

The writing side has the same gap. The no-argument constructor nulls everything through initialize(), and the five-argument constructor takes plain ints and assigns the fields directly. Its own comment says every isXxxNull() is false on such an instance. To get a full row with, say, procref null, a caller today has to use the no-argument constructor and then call the other four setters by hand.

I want two things. The first is a read accessor per int column that returns Integer, giving null when the flag is set and the stored value otherwise. The second is a single static factory that takes the five columns with Integer for the int ones and String for nproc, and routes each one through its setter.

I would rather not change the existing int getters to return Integer. Callers compile against int today, and the generic mapper behind the @Coluna annotations probably relies on those signatures. Widening them would break every site that does arithmetic or compares with ==. The new accessors sit beside the old ones as getIdNfcapaOrNull(), getProcrefOrNull(), getIndprocOrNull() and getTpatoOrNull(). Each is placed right after the matching isXxxNull() so the three members of a column stay together.

There is one risk to check. If the mapping code discovers properties by scanning get-prefixed methods rather than the annotated fields, it could see these as read-only properties. The @Coluna annotations sit on the fields, so the mapper most likely works from fields. That is still worth confirming.

For building rows, I considered a second public constructor with Integer parameters. Overloading TabCnnfproc(int, int, String, int, int) with TabCnnfproc(Integer, Integer, String, Integer, Integer) invites trouble. Calls that mix int and Integer arguments can turn ambiguous, and a reader cannot easily tell which overload runs. A named static factory, fromNullable, avoids that and states its intent.

I also considered changing the existing full constructor to call the setters. That would gain nothing, because int arguments can never be null, so every flag would come out false exactly as now.

The factory starts from new TabCnnfproc(), so initialize() first marks everything null. Then it calls setIdNfcapa, setProcref, setNproc, setIndproc and setTpato with the given values. Passing null for any Integer leaves that column at 0 with its flag true. Passing a value stores it with the flag false. nproc is a String and already holds null in its own field, so it needs no OrNull accessor; the factory just passes it through setNproc.

Here is an example. Suppose a row was loaded with procref null. Today getProcref() returns 0 and isProcrefNull() returns true, and a caller that only reads the getter sees 0. With the change, getProcrefOrNull() on the same row returns null, while getProcref() and isProcrefNull() still return 0 and true. If procref was set to 0 explicitly, the flag is false and getProcrefOrNull() returns Integer 0. That keeps the two cases apart, which the int getter cannot do.

Now the building side. fromNullable(5, null, "x", null, 2) gives idNfcapa 5 with its flag false, procref 0 with its flag true, nproc "x", indproc 0 with its flag true, and tpato 2 with its flag false. So getIndprocOrNull() is null and getTpatoOrNull() is 2. The existing constructor called as new TabCnnfproc(5, 0, "x", 0, 0) behaves exactly as before: every flag is false, so getProcrefOrNull() returns 0, not null. That matches what its comment already says.

The comments need attention too. The class header describes the two constructors, so I add a sentence there about the factory and the nullable readers. The full constructor's comment gets one more sentence pointing to fromNullable for rows with null columns, so nobody reads its "flags stay false" note as the only option. The existing statements in both comments stay true and need no correction.

A test should cover each of the four OrNull accessors in three cases: right after the no-argument constructor, where all four are null; after a setter with 0, where each is Integer 0; and after a setter with a non-zero value. It should also build a row through fromNullable with a mix of nulls and values, and check every getter, flag and OrNull accessor, including nproc being null when passed null. Finally, it should confirm that the int constructor still reports false for every flag and non-null from every OrNull accessor.

@@ -2,7 +2,9 @@
  * Mirrors one row of the cnnfproc table. Four int columns each carry a boolean flag marking null,
  * while the String column nproc holds null in its own field. The no-argument constructor calls
  * initialize() to null every column through the setters. The full constructor assigns the fields
- * directly and leaves every flag false.
+ * directly and leaves every flag false. To build a full row whose int columns may be null, use
+ * fromNullable(), which goes through the setters. Each int column also has a getXxxOrNull()
+ * reader that returns null when its flag is set, instead of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Because the setters are skipped here, every isXxxNull() returns false on this instance even
-	 * for columns given 0.
+	 * for columns given 0. Use fromNullable() when some of the int columns must be null.
 	 */
 	public TabCnnfproc(int idNfcapa, int procref, String nproc, int indproc, int tpato) {
 		this.idNfcapa = idNfcapa;
@@ -57,12 +59,35 @@
 		this.tpato = tpato;
 	}
 	
+	/**
+	 * Builds a full row whose int columns may be null. Each value goes through its setter, so a
+	 * null argument stores 0 and sets the matching flag, unlike the int constructor above.
+	 */
+	public static TabCnnfproc fromNullable(Integer idNfcapa, Integer procref, String nproc, Integer indproc, Integer tpato) {
+		TabCnnfproc tab = new TabCnnfproc();
+		tab.setIdNfcapa(idNfcapa);
+		tab.setProcref(procref);
+		tab.setNproc(nproc);
+		tab.setIndproc(indproc);
+		tab.setTpato(tpato);
+		return tab;
+	}
+	
 	public int getIdNfcapa() {
 		return idNfcapa;
 	}
 	
 	public boolean isIdNfcapaNull() {
 		return this.idNfcapaNull;
+	}
+	
+	/**
+	 * Returns the column as it is in the row: null when the column is null, the stored value
+	 * otherwise, so callers need not pair getIdNfcapa() with isIdNfcapaNull() themselves. The
+	 * other int columns have the same kind of reader.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
 	}
 	
 	/**
@@ -85,6 +110,10 @@
 	
 	public boolean isProcrefNull() {
 		return this.procrefNull;
+	}
+	
+	public Integer getProcrefOrNull() {
+		return this.procrefNull ? null : Integer.valueOf(this.procref);
 	}
 	
 	public void setProcref(Integer procref) {
@@ -113,6 +142,10 @@
 		return this.indprocNull;
 	}
 	
+	public Integer getIndprocOrNull() {
+		return this.indprocNull ? null : Integer.valueOf(this.indproc);
+	}
+	
 	public void setIndproc(Integer indproc) {
 		if(indproc == null) {
 			this.indprocNull = true;
@@ -131,6 +164,10 @@
 		return this.tpatoNull;
 	}
 	
+	public Integer getTpatoOrNull() {
+		return this.tpatoNull ? null : Integer.valueOf(this.tpato);
+	}
+	
 	public void setTpato(Integer tpato) {
 		if(tpato == null) {
 			this.tpatoNull = true;
